The side-menu tests repeat the same few steps by hand in almost every test. They tap a menu item and wait for an activity, or tap an item, let the device run and check which fragment is shown. They poll a condition with the same wait, and they compare a dialog's message with a string resource. Each copy has to be kept in step by hand.

The tests should read as what they check, with those steps written once. When the wrong fragment is shown, the failure should also name the fragment that was expected. Today it is a bare assertion error.

Every test in this class starts with openMenu and then reaches a screen through the drawer. Reaching it takes one of two forms. For screens that are activities, the test calls click on the menu item and then waitFor with the activity class. That happens for the notifications, profile editor, invite code and support items. For screens that are fragments inside MainActivity, the test calls click, then device.run(1), then assertTrue(shown() instanceof SomeFragment). That happens for the credit and about items. The pairs and triples are identical except for the ids and classes.

Polling has the same problem. Three assertions are of the form assertTrue(device.until(() -> ..., 10)): two in the credit tests and one for the recycler view in the messages test. Each repeats the wait of 10. Two of them poll the same thing, the text of R.id.creditTextView against a formatted amount. The dialog checks also repeat themselves. Both the offline test and the sign-out test compare device.app.getString(someString) with dialogMessage().

The duplication matters here because these steps are the vocabulary of the whole class. When a new menu item gets a test, it copies one of these blocks. If the wait of 10 ever needs changing, or the fragment check needs a device.run before it, every copy has to change together.

There is also a weakness in the fragment check itself. assertTrue(shown() instanceof AboutFragment) fails with an AssertionError that carries no message. A red test then says only that some boolean was false. It does not say which screen was expected, and the assertEquals checks in these tests do better than that.

I plan to add a few private helpers next to openMenu, since that is where this class already keeps its shared steps. openFromMenu(item, screen) clicks the item and returns what waitFor returns. showFromMenu(item, fragment) clicks, runs the device once and asserts fragment.isInstance(shown()), with the fragment's simple name in the failure message. eventually(condition) wraps device.until with the shared 10. awaitCredit(shown) polls the credit text through eventually. assertDialogSays(message) does the string-resource comparison. The class has no parent-level versions of these that I know of. Keeping them private means no other file can start relying on them, and nothing that AppTest offers is renamed or shadowed.

The support test needs the activity back, to find the WebView under android.R.id.content. For that reason openFromMenu is generic and returns T, with T bounded by Activity, so the call site keeps its WebViewActivity type without a cast. This needs an import of android.app.Activity. waitFor already hands back a typed activity in that test, so it is probably declared generic over an activity class, and the bound should line up. If waitFor turns out to use a narrower bound, the helper's bound has to follow it.

For eventually I take a java.util.function.BooleanSupplier and pass condition::getAsBoolean to device.until. A method reference adapts to whatever no-argument, boolean-returning interface until expects. That avoids naming that interface, whose exact type I would only be guessing. The class already uses lambdas, so Java 8 library types are fair to use in this JVM test. The 10 stays as a literal inside the helper. I do not know its unit, so I will not give it a name that claims one.

I considered folding the offline test's click into showFromMenu as well. It should stay a plain click. That test deliberately checks for the retry dialog right after the click, with no device.run and no fragment assertion in between. Adding either would change what the test exercises. The same goes for tapDialog: the offline test restores the network between reading the dialog and tapping it. So the dialog helper only asserts the message and leaves the tap to the caller. I also leave the two AppSession.getInstance(device.app).getSettings() calls alone. A helper for them would need to name the settings type, and this class never imports it.

Behaviour on passing runs stays the same. Take the credit test. Today it clicks menu_lyt_cash, runs once, checks for CreditFragment and then polls until creditTextView equals "۲۰,۰۰۰ تومان" within 10. Afterwards, showFromMenu(R.id.menu_lyt_cash, CreditFragment.class) performs the same click, run and check, and awaitCredit("۲۰,۰۰۰ تومان") performs the same poll with the same 10. The offline test's "۷,۰۰۰ تومان" goes through the same path. For the messages test, the recycler-view condition moves unchanged into eventually: view non-null, then adapter non-null. The item count of 2 and the welcome-text check still follow it.

Failures are where the difference shows. Suppose the about item opened the wrong screen. Today, assertTrue(shown() instanceof AboutFragment) fails with no message. Afterwards it fails with "AboutFragment is not shown". When shown() returns null, isInstance gives false just as instanceof does, so no new exception path appears. No check is dropped or loosened. Every assertion that exists today is still made, with the same expected values.

Beyond the helpers themselves, I have to rewrite every call site so no stray copy of the old pattern remains. That covers the credit, offline, messages, profile, about, invite, support and sign-out tests, plus the two imports. The comments inside the tests describe what is checked, not how, so they stay true. A future test for a new menu item should use openFromMenu or showFromMenu and get the same wait and the same failure message for free.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -53,6 +56,34 @@
         device.run(1);
     }
 
+    /** Taps a menu item and waits until the activity it opens is in front. */
+    private <T extends Activity> T openFromMenu(int item, Class<T> screen) {
+        click(item);
+        return waitFor(screen);
+    }
+
+    /** Taps a menu item and checks that MainActivity now shows the given fragment. */
+    private void showFromMenu(int item, Class<?> fragment) {
+        click(item);
+        device.run(1);
+        assertTrue(fragment.getSimpleName() + " is not shown", fragment.isInstance(shown()));
+    }
+
+    /** Fails unless the condition holds within the same wait that every test here uses. */
+    private void eventually(BooleanSupplier condition) {
+        assertTrue(device.until(condition::getAsBoolean, 10));
+    }
+
+    /** Waits for the credit screen to show the given amount, formatted as it is on screen. */
+    private void awaitCredit(String shown) {
+        eventually(() -> text(R.id.creditTextView).equals(shown));
+    }
+
+    /** Checks that the open dialog shows the given string resource as its message. */
+    private void assertDialogSays(int message) {
+        assertEquals(device.app.getString(message), dialogMessage());
+    }
+
     @Test
     public void menuShowsTheUserAndOpensCredit() {
         openMenu();
@@ -60,10 +91,8 @@
         // Set after login but before the credit screen loads, so that screen shows 20000 as
         // grouped Persian digits.
         user.addProperty("credit", 20000);
-        click(R.id.menu_lyt_cash);
-        device.run(1);
-        assertTrue(shown() instanceof CreditFragment);
-        assertTrue(device.until(() -> text(R.id.creditTextView).equals("۲۰,۰۰۰ تومان"), 10));
+        showFromMenu(R.id.menu_lyt_cash, CreditFragment.class);
+        awaitCredit("۲۰,۰۰۰ تومان");
         // The preset button fills the field with plain Latin digits, unlike the shown credit.
         click(R.id._50000Button);
         assertEquals("50000", text(R.id.creditEditText));
@@ -81,19 +110,18 @@
         click(R.id.menu_lyt_cash);
         // The offline request shows the retry dialog; once the network is back, its positive
         // button resends, and the credit of 7000 shows.
-        assertEquals(device.app.getString(R.string.retry_later), dialogMessage());
+        assertDialogSays(R.string.retry_later);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(device.until(() -> text(R.id.creditTextView).equals("۷,۰۰۰ تومان"), 10));
+        awaitCredit("۷,۰۰۰ تومان");
     }
 
     @Test
     public void messagesComeFromTheArchive() {
         openMenu();
-        click(R.id.menu_lyt_Message);
-        waitFor(NotificationsActivity.class);
-        assertTrue(device.until(() -> view(R.id.recyclerView) != null
-                && ((RecyclerView) view(R.id.recyclerView)).getAdapter() != null, 10));
+        openFromMenu(R.id.menu_lyt_Message, NotificationsActivity.class);
+        eventually(() -> view(R.id.recyclerView) != null
+                && ((RecyclerView) view(R.id.recyclerView)).getAdapter() != null);
         // The archive holds two messages.
         assertEquals(2, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
         device.run(1);
@@ -103,8 +131,7 @@
     @Test
     public void editedProfileIsSentAndSaved() {
         openMenu();
-        click(R.id.menu_lyt_profile);
-        waitFor(ProfileEditorActivity.class);
+        openFromMenu(R.id.menu_lyt_profile, ProfileEditorActivity.class);
         assertEquals(user.get("phonenumber").getAsString(), text(R.id.profile_editor_edt_phone));
         type(R.id.profile_editor_edt_name, "نرگس");
         type(R.id.profile_editor_edt_family, "رضایی");
@@ -131,17 +158,14 @@
     @Test
     public void aboutShowsTheVersion() {
         openMenu();
-        click(R.id.menu_lyt_about);
-        device.run(1);
-        assertTrue(shown() instanceof AboutFragment);
+        showFromMenu(R.id.menu_lyt_about, AboutFragment.class);
         assertEquals("v1.0", text(R.id.versionTextView));
     }
 
     @Test
     public void inviteCodeIsShownAndShared() {
         openMenu();
-        click(R.id.menu_lyt_share);
-        waitFor(InviteCodeActivity.class);
+        openFromMenu(R.id.menu_lyt_share, InviteCodeActivity.class);
         assertEquals(user.get("InviteCode").getAsString(), text(R.id.inviteCodeTextView));
         click(R.id.shareButton);
         Intent share = shadowOf(device.app).getNextStartedActivity();
@@ -151,8 +175,7 @@
     @Test
     public void supportOpensTheOnlineChat() {
         openMenu();
-        click(R.id.menu_lyt_support);
-        WebViewActivity chat = waitFor(WebViewActivity.class);
+        WebViewActivity chat = openFromMenu(R.id.menu_lyt_support, WebViewActivity.class);
         // WebViewActivity sets a bare WebView as its content view, so it is the first child of
         // android.R.id.content.
         WebView page = (WebView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
@@ -163,7 +186,7 @@
     public void signOutForgetsTheUser() {
         openMenu();
         click(R.id.menu_lyt_exit);
-        assertEquals(device.app.getString(R.string.do_you_want_to_signout), dialogMessage());
+        assertDialogSays(R.string.do_you_want_to_signout);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(RegisterAndLoginActivity.class);
         // After sign-out the saved phone number is empty, which the test takes as no logged-in
